A role report can be turned into JSON for the server, but nothing turns that JSON back into a role report. Any code that receives the text again, such as a stored report or text handed over from the game side, has to pick the keys apart by hand. It then has to guess how unset fields and a string or numeric dataType should read. We want a supported way to read a report from the same JSON the class writes, with the same keys. A report written and read back should keep the same fields. The JSON sent to the server must not change.

Today the class holds seventeen report fields and offers one conversion, the static toJsonString. It builds a JSONObject and puts dataType as a number and every other field as a string. Each key is written as a literal equal to the field name, and it returns the object's text. Because JSONObject.put drops a key when the value is null, unset string fields are simply absent from the output. An unset dataType is written as 0.

The gap is that the conversion only goes one way. The same text is sent as roleinfo and is also used as the user ext of reported events. Any part of the program that gets such text back has no counterpart to rebuild a RoleExtData from it. The keys exist only as string literals inside toJsonString. A hand-written reader would have to repeat those seventeen literals, and the two lists could drift apart without anyone noticing. That is the awkwardness I want to remove along with the missing feature.

My plan has two parts. First, I give the key names a single home as public constants, one per field, placed right after the fields. toJsonString then writes through those constants. A new reader fromJsonString, and fromJson for a caller that already holds a JSONObject, reads through the same constants. The constants carry exactly the text the literals carry today, and the put calls stay in the same order. So the output of toJsonString is unchanged byte for byte. That matters because the server parses this text.

I considered leaving the literals in place and just writing a reader with its own copies of the strings. That is less work, but it invites exactly the drift the shared constants prevent. Making the constants public costs nothing for existing callers. It also lets other code look up a key, for example dataType, without hard-coding it again.

The reader has to mirror the writer's rules for absent values. A key that is missing, or present with a JSON null, should leave the field null. That matches what toJsonString does with a null field, which is to leave the key out. JSONObject.isNull returns true both when there is no mapping and when the value is JSONObject.NULL. So one check in a small private readString helper covers both cases. When the key holds a value, optString returns its text. A number such as 30 becomes "30". That is reasonable, because the string fields hold plain text anyway and nothing checks their format, as the comment on roleCTime already says.

dataType needs its own handling. The writer always emits it as a JSON number, but text that comes from the game side may well carry it as a string like "4". A private readDataType looks at the raw value with opt. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. A missing or any other value also gives 0. Reading 0 for an absent dataType is the exact inverse of the writer emitting 0 for an unset one, so the round trip holds.

The two entry points split the work. fromJsonString accepts raw text. It returns null for null text, for text that is empty or only whitespace, and for anything new JSONObject rejects, such as a JSON array or broken text. In the reject case it prints the stack trace, the same way toJsonString already handles its JSONException. Returning null rather than an empty report lets a caller tell "no report" apart from "a report with nothing set". fromJson takes a JSONObject that must not be null, in the same spirit as the existing note that toJsonString's argument must not be null. It always returns a fresh RoleExtData filled through the ordinary setters.

To make this concrete, take the text {"dataType":4,"roleId":"1001","billno":"B77","amount":"6"}. Under the present lines there is nothing to call, and a caller must extract each key itself. Under the new lines fromJsonString returns a report with dataType 4, roleId "1001", billno "B77" and amount "6", and every other field null. Passing that report to toJsonString writes dataType first and then roleId, billno and amount. That is the same four keys with the same values.

A second example shows the lenient parts: {"dataType":"2","roleLevel":30,"vip":null}. The new reader gives dataType 2, parsed from the string, and roleLevel "30", the text of the number. vip is null because the value is JSON null, and the rest are null because they are absent. With {"dataType":"level"} the parse fails quietly and dataType reads as 0, the same value an unset field writes.

What else has to change is small. The header comment describes the class's JSON behaviour, so it should mention that the same keys are read back. I add a short doc comment on the constants explaining that writer and reader share them. The existing comment above toJsonString, which says the keys are the field names, stays true, because the constants hold exactly the field names. The comment inside toJsonString about null values being left out also still holds, since the put calls are the same calls with the same values.

Nothing any caller does today changes. JSBridge still builds a report through the setters. Dalsabex and the request code still read through the getters. CALLEVO still concatenates getter results into its log text. None of the getters, setters or field names move. The only additions are the public constants and the two public static readers, plus two private helpers.

One edge worth naming is a JSON object with extra keys the class does not know. The reader ignores them, because it only asks for its own keys. That seems right for a report type that the game may extend. Another is whitespace inside a string dataType, like " 4 ". The trim makes it read as 4, and I prefer that to throwing away an otherwise good report.

A test should pin down the round trip. Build a report with every field set, including dataType 4 and the four purchase fields. Write it with toJsonString, read it back with fromJsonString, and compare each getter. The test should also check that toJsonString still produces the exact same text as before for a report with only roleId set, which is {"dataType":0,"roleId":...}. Further cases are dataType given as "2", as a non-numeric string, and missing altogether. The test should also cover a field set to JSON null, a numeric value in a string field, and the null results for null text, blank text and a JSON array.

I considered returning defaults instead of null from fromJsonString on bad input. I rejected that because a blank report with dataType 0 would look like a valid but empty role report to whatever consumes it. That is harder to catch than a null the caller must check.

@@ -3,7 +3,8 @@
  * every field under its own name. CalleVoRequest.startRoleinfo sends that text as roleinfo and
  * repeats dataType as a separate datatype field. startGetSecretMessage reads only serverId and
  * roleId. The purchase fields billno, amount, good_id and extrainfo sit alongside the role fields
- * in the same object and the same JSON.
+ * in the same object and the same JSON. fromJsonString and fromJson read such JSON back into a
+ * RoleExtData under the same keys, so a report written and read again keeps the same fields.
  */
 package com.callevo.model;
 
@@ -37,6 +38,28 @@
     private String good_id;
     private String extrainfo;
 
+    /**
+     * JSON key names. toJsonString writes with them and fromJson reads with them, so the two
+     * directions cannot disagree. Each key is the name of its field.
+     */
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_PARTY_NAME = "partyName";
+    public static final String KEY_ROLE_C_TIME = "roleCTime";
+    public static final String KEY_ROLE_LEVEL_M_TIME = "roleLevelMTime";
+    public static final String KEY_CHARGE = "charge";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_BILLNO = "billno";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_GOOD_ID = "good_id";
+    public static final String KEY_EXTRAINFO = "extrainfo";
+
     public int getDataType() {
         return dataType;
     }
@@ -183,29 +206,96 @@
         try {
             // dataType is written as a JSON number and the rest as strings; an unset dataType
             // writes 0.
-            json.put("dataType", data.getDataType());
+            json.put(KEY_DATA_TYPE, data.getDataType());
             // JSONObject.put with a null value removes the key, so unset string fields are left
             // out of the JSON rather than written as null. For example, a role with only roleId
             // set yields {"dataType":0,"roleId":...}.
-            json.put("roleId", data.getRoleId());
-            json.put("roleName", data.getRoleName());
-            json.put("roleLevel", data.getRoleLevel());
-            json.put("serverId", data.getServerId());
-            json.put("serverName", data.getServerName());
-            json.put("balance", data.getBalance());
-            json.put("vip", data.getVip());
-            json.put("partyName", data.getPartyName());
-            json.put("roleCTime", data.getRoleCTime());
-            json.put("roleLevelMTime", data.getRoleLevelMTime());
-            json.put("charge", data.getCharge());
-            json.put("power", data.getPower());
-            json.put("billno", data.getBillno());
-            json.put("amount", data.getAmount());
-            json.put("good_id", data.getGood_id());
-            json.put("extrainfo", data.getExtrainfo());
+            json.put(KEY_ROLE_ID, data.getRoleId());
+            json.put(KEY_ROLE_NAME, data.getRoleName());
+            json.put(KEY_ROLE_LEVEL, data.getRoleLevel());
+            json.put(KEY_SERVER_ID, data.getServerId());
+            json.put(KEY_SERVER_NAME, data.getServerName());
+            json.put(KEY_BALANCE, data.getBalance());
+            json.put(KEY_VIP, data.getVip());
+            json.put(KEY_PARTY_NAME, data.getPartyName());
+            json.put(KEY_ROLE_C_TIME, data.getRoleCTime());
+            json.put(KEY_ROLE_LEVEL_M_TIME, data.getRoleLevelMTime());
+            json.put(KEY_CHARGE, data.getCharge());
+            json.put(KEY_POWER, data.getPower());
+            json.put(KEY_BILLNO, data.getBillno());
+            json.put(KEY_AMOUNT, data.getAmount());
+            json.put(KEY_GOOD_ID, data.getGood_id());
+            json.put(KEY_EXTRAINFO, data.getExtrainfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Reads a role report from JSON text under the same keys that toJsonString writes.
+     * Returns null when the text is null, empty or blank, or is not a JSON object.
+     */
+    public static RoleExtData fromJsonString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new RoleExtData from a JSON object, which must not be null. A missing key or a JSON
+     * null leaves the field unset (null, or 0 for dataType), which is the inverse of toJsonString
+     * leaving unset fields out. dataType may be a number or a numeric string; anything else reads
+     * as 0. Numbers under the other keys are kept as their text. Unknown keys are ignored.
+     */
+    public static RoleExtData fromJson(JSONObject json) {
+        RoleExtData data = new RoleExtData();
+        data.setDataType(readDataType(json));
+        data.setRoleId(readString(json, KEY_ROLE_ID));
+        data.setRoleName(readString(json, KEY_ROLE_NAME));
+        data.setRoleLevel(readString(json, KEY_ROLE_LEVEL));
+        data.setServerId(readString(json, KEY_SERVER_ID));
+        data.setServerName(readString(json, KEY_SERVER_NAME));
+        data.setBalance(readString(json, KEY_BALANCE));
+        data.setVip(readString(json, KEY_VIP));
+        data.setPartyName(readString(json, KEY_PARTY_NAME));
+        data.setRoleCTime(readString(json, KEY_ROLE_C_TIME));
+        data.setRoleLevelMTime(readString(json, KEY_ROLE_LEVEL_M_TIME));
+        data.setCharge(readString(json, KEY_CHARGE));
+        data.setPower(readString(json, KEY_POWER));
+        data.setBillno(readString(json, KEY_BILLNO));
+        data.setAmount(readString(json, KEY_AMOUNT));
+        data.setGood_id(readString(json, KEY_GOOD_ID));
+        data.setExtrainfo(readString(json, KEY_EXTRAINFO));
+        return data;
+    }
+
+    private static int readDataType(JSONObject json) {
+        Object value = json.opt(KEY_DATA_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a JSON null value
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
